The metadata helper only answers for a table whose name the caller already has. The verification code can therefore check tables it expects, but it has no way to learn which other tables the database holds, so leftover or unplanned tables go unnoticed.

Callers should be able to get the names of all tables the helper has column metadata for, and, given the table names they expect, the ones the database has beyond those. Both answers should come in a stable sorted order, match names exactly as the column lookup does, and reuse the metadata already loaded. Existing lookups must keep their results.

The helper keeps its metadata in tableMap, keyed by table name, and that map is private. The one way to its contents here is getColumnsForTable, which takes a table name, asks getColumnList for the list and copies it into a Column array. So every question starts from a name the caller already knows. The map itself holds the complete answer to "which tables are there", but nothing hands its keys out.

That matters for a verification tool. SchemaSynchronizer builds one helper from its connection and getSchema(), then asks for the columns of a given tableName in handleColumns. That direction finds columns that differ in an expected table. The opposite direction, a table that sits in the database although nobody expects it, cannot be asked at all, because the caller would have to guess the name first. An unknown name gives an empty array, so guessing is not even a clean test.

I want two questions answered: all table names, and the names outside a given collection. The first is the general building block, and the second is what a verifier actually needs. I could leave the comparison to each caller, but then each one has to decide again how names are compared, and that decision belongs next to the map whose keys are being compared. getTablesNotIn therefore builds on getTableNames and adds only the filter.

Another way would be a separate JDBC getTables call. I decide against it for two reasons. It would go back to the database although the names are already in memory, and it could disagree with the column cache, for instance when the two listings cover different object types. Then a name could be listed for which getColumnsForTable returns nothing. If the names come from the keys of tableMap, every listed name is one that getColumnList finds. The price is that the listing is only as selective as the column metadata. If a driver reports the columns of views, those views probably appear as well, so I say that in the comment on getTableNames instead of filtering on a guess.

The load needs attention. At present the null check on tableMap and the choice between loadColumnsSolidDB and loadColumns live inside getColumnList. If a caller asks for table names first, tableMap is still null and reading its keys would fail. Calling getColumnList with a dummy name just for its side effect would work but reads badly. I move the check into a private ensureLoaded, which both getColumnList and getTableNames call. The condition, the exact "IBM solidDB" comparison and the two load calls stay as they are, so a lookup that comes first still triggers the same load, and whichever question comes second finds the map filled.

Order is the next point. tableMap is a HashMap, so its key order means nothing and may differ between runs or Java versions. A report built from it would be hard to compare. I copy the keys into a TreeSet, which gives natural String order. Changing the map to one that keeps insertion order would tie the result to whatever order the source delivers rows in, and sorting a copy leaves the map alone. Natural order puts upper-case letters before lower-case ones, which is fine for a stable listing.

For an example, take a database whose cached tables are ORDERS, CUSTOMER and AUDIT_OLD, with ORDERS and CUSTOMER expected. Under the present lines the caller gets both column arrays and nothing hints at AUDIT_OLD. With the new methods, getTableNames returns AUDIT_OLD, CUSTOMER, ORDERS, and getTablesNotIn with the two expected names returns just AUDIT_OLD.

Case is the edge I think about most. getColumnList does a plain map get, so asking for "orders" when the key is "ORDERS" gives an empty array today. If getTablesNotIn ignored case, it would call that table expected while the column lookup for the same spelling finds nothing. I keep exact matching, so passing "orders" leaves ORDERS in the result. The comment states this, because a caller with mixed spellings has to bring them into the database's form first, as it already must for the column lookup.

For the filter I copy the expected names into a HashSet. The caller may well pass a list, and searching that once per table is slow for a large schema. It also avoids removeAll on the TreeSet, which can hand a stray null to the sorted set and fail. An empty collection simply gives every name back, and when everything is expected the result is an empty array, not null, in line with getColumnsForTable. Both methods return fresh arrays, so a caller cannot disturb the cache through them.

Three comments stop being true once a listing can trigger the load: the one at the top of the file, the one on tableMap that credits getColumnList, and the one on getColumnsForTable that says its first call loads. I correct them together with the code. A test should pin down the sorted order, the exact-case comparison, the empty result when all tables are expected, and that a listing followed by a column lookup reads the metadata only once, as does the reverse sequence. It should also check that an unknown table still yields an empty Column array.

@@ -1,7 +1,8 @@
 /*
  * Reads the column metadata for every table of a database connection once, caches it as per-table
- * lists of Column records, and serves it to callers by table name. The cache is built lazily on
- * the first lookup. The database product name decides the source: solidDB columns come from a
+ * lists of Column records, and serves it to callers by table name. It also lists the cached table
+ * names, so that callers can find tables they do not expect. The cache is built lazily on the
+ * first lookup or listing. The database product name decides the source: solidDB columns come from a
  * query on its system tables, and every other product uses the JDBC getColumns call for the given
  * schema. On DB2, timestamp defaults that fall on the two boundary dates are rewritten to the
  * names LOW_DATE and HIGH_DATE.
@@ -13,14 +14,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 class DbMetaDataHelper {
 	/**
-	 * Maps each table name to an ArrayList of Column. It stays null until the first getColumnList
-	 * call, which fills it for all tables at once, so later lookups never query the database
-	 * again.
+	 * Maps each table name to an ArrayList of Column. It stays null until the first ensureLoaded
+	 * call, which fills it for all tables at once, so later lookups and listings never query the
+	 * database again.
 	 */
 	private HashMap tableMap;
 	private java.sql.Connection _conn;
@@ -165,7 +169,7 @@
 	
 	/**
 	 * Returns the columns of one table as an array in list order. An unknown table name yields an
-	 * empty array, not null. The first call triggers the metadata load.
+	 * empty array, not null. The metadata load runs here if no earlier call has triggered it.
 	 */
 	public Column[] getColumnsForTable(final String table) throws SQLException {
 		List list = getColumnList(table);
@@ -179,10 +183,39 @@
 	}
 
 	/**
-	 * The "IBM solidDB" product name must match exactly to take the system-table path. The result
-	 * is null when the table has no columns in the cache.
-	 */
-	private ArrayList getColumnList(String table) throws SQLException {
+	 * Returns the names of all tables that have column metadata, in natural String order and
+	 * spelled as the database reports them. Views are included if the metadata source lists their
+	 * columns.
+	 */
+	public String[] getTableNames() throws SQLException {
+		ensureLoaded();
+		// The HashMap has no useful key order, so sort a copy of the names.
+		TreeSet names = new TreeSet(tableMap.keySet());
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the names from getTableNames that are not among the expected ones, in the same order.
+	 * Names are compared exactly, including case, just as getColumnsForTable does. The result is
+	 * an empty array when every table is expected.
+	 */
+	public String[] getTablesNotIn(Collection expectedTables) throws SQLException {
+		HashSet expected = new HashSet(expectedTables);
+		String[] names = getTableNames();
+		ArrayList others = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (!expected.contains(names[i])) {
+				others.add(names[i]);
+			}
+		}
+		return (String[])others.toArray(new String[others.size()]);
+	}
+
+	/**
+	 * Fills the cache if no earlier call has done so. The "IBM solidDB" product name must match
+	 * exactly to take the system-table path.
+	 */
+	private void ensureLoaded() throws SQLException {
 		if (tableMap==null) {
 			if ("IBM solidDB".equals(getDBType())) {
 				loadColumnsSolidDB(_conn,_schema);
@@ -191,6 +224,13 @@
 				loadColumns(_conn,_schema);
 			}
 		}
+	}
+
+	/**
+	 * The result is null when the table has no columns in the cache.
+	 */
+	private ArrayList getColumnList(String table) throws SQLException {
+		ensureLoaded();
 		return (ArrayList)tableMap.get(table);
 	}
 
